The resolution string and the screen diagonal are meant to describe the device, but both are worked out from the area the app is given. They shrink when system bars or split screen take space, and the resolution swaps its sides when the device is rotated.

Both should describe the whole panel wherever the platform can report it, with the resolution always giving the shorter side first. Callers should also be able to ask directly whether a device counts as a tablet, using the existing 6.5 inch threshold inclusively. Screen width and height must keep their present meaning, because layout code relies on them.

Everything here about the screen comes from one source: the display metrics of the context's resources. For an activity those metrics describe the space the app is given. On many devices that leaves out the strip reserved for the navigation bar, and in split screen it can be only a fraction of the display. That is the right answer to "how much room do I have", but the wrong one to "what device is this". getResolution and getScreenInches are asked the second question and currently answer the first.

Take a panel of 1080x2340 at 440 dpi where a navigation bar holds back 132 pixels. getScreenHeight gives 2208, so getResolution returns "1080x2208", a size the panel does not have. If the device is turned and the bar sits at the side, the same method returns "2208x1080". One device therefore yields two strings, and neither is its resolution. With the whole panel as the source and the shorter side first, both positions give "1080x2340".

The diagonal has the same fault. For that phone the present arithmetic uses about 2.45 and 5.02 inches and arrives at about 5.59, while the whole panel gives about 5.86. That gap is small, but split screen makes it large. A 1200x1920 panel at 320 dpi measures about 7.08 inches. If an activity gets only 912 pixels of the height, the present code reports about 4.71, and a small tablet then looks like a phone until the split is closed.

This matters because of INCHES_TABLET. The class publishes 6.5 as a threshold but offers no method that applies it, so any comparison is probably left to whoever reads the constant. An answer that changes with the window mode is a poor basis for that. I want an isTablet method beside the other device descriptions, comparing the whole-panel diagonal with the constant. I make the comparison inclusive, so exactly 6.5 counts as a tablet, and I say so on the constant so that it does not have to be worked out from the operator.

The tempting shortcut is to make getDisplayMetrics itself return the whole panel, which would correct every method at once. I reject it because getScreenWidth and getScreenHeight read from that helper, and their callers want the available area. MatisseUtils takes its width from getScreenWidth, and both the camera fragment and the picture publishing activity ask for a recommended preview size. Giving them the whole panel could make content larger than the window it sits in. So I keep that helper as it is, add a second one called getPanelMetrics, and move only getResolution and getScreenInches over to it. A short comment on getScreenWidth records the distinction, since the class now holds two notions of size.

For the source I use getRealMetrics on the default display, reached through the window manager of the context passed in. That call exists from API 17, so older systems need a branch. There I return the same resource metrics as today, which means the old limits remain on those versions: the system bar can still be left out. The shorter side still comes first even there, because the ordering happens in getResolution and not in the helper. I prefer this to estimating the bar height from resources, which would be guesswork across vendors.

The values have to be written into a fresh DisplayMetrics. The object returned by the resources is shared, and passing it to getRealMetrics would overwrite the metrics that the rest of the app reads for its layout. A comment at that spot is worthwhile, because reusing the existing object would look like a harmless saving.

The inch calculation itself stays. It divides each side by densityDpi, and with the new helper the pixels and the dpi come from the same object, so they remain consistent with each other. densityDpi is a logical density, so the diagonal is still an approximation and not a ruler measurement. Switching to xdpi and ydpi would be a different decision, and some devices report poor values there. The worked example of 1080x1920 at 480 dpi giving about 4.59 remains correct once those numbers are read as the panel's size.

Callers of getResolution will notice new values. The shape of the string is unchanged, two numbers joined by an "x", but a device held in landscape now reports its shorter side first and the system bar is counted. If the string is sent to a service or used to group devices, the same device may appear under a new value, and that still has to be checked before release. The overview comment at the top also needs correcting, since it says the figures mostly come from the context's metrics.

A test should pin down the split between the two notions. With resource metrics of 1080x2208 and a display reporting 1080x2340, getScreenHeight must stay 2208 while getResolution gives "1080x2340", and a display reporting 2340x1080 must give the same string. For the tablet check, a 1200x1920 display at 320 dpi should be true even when the resource metrics are halved, the 1080x2340 phone at 440 dpi should be false, and a diagonal of exactly 6.5 should be true. One case below API 17 should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reports screen size, density, diagonal, OS and model strings, and a preview size cap, mostly
- * read fresh from the context's DisplayMetrics. init must run before getDensity, which otherwise
+ * Reports screen size, density, diagonal, a tablet check, OS and model strings, and a preview size
+ * cap. Width, height and the preview cap follow the area given to the app; resolution, diagonal and
+ * the tablet check follow the whole panel. init must run before getDensity, which otherwise
  * returns 0.
  */
 package com.caldebex.photon.utils;
@@ -8,10 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+    /**
+     * Smallest panel diagonal, in inches, that counts as a tablet; the value itself is included.
+     */
     public static final double INCHES_TABLET = 6.5;
 
     /**
@@ -19,6 +24,10 @@
      */
     private static final int MAX_PREVIEW_SIZE = 1920;
 
+    /**
+     * Like getScreenHeight, this measures the area given to the app, which can leave out system
+     * bars and shrinks in split screen. Use it for layout; getResolution describes the device.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.widthPixels;
@@ -39,11 +48,28 @@
     }
 
     /**
+     * Metrics of the whole panel in its current rotation, system bars included. Before API 17 the
+     * platform cannot report them, so the area given to the app is used instead.
+     */
+    private static DisplayMetrics getPanelMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics(context);
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The metrics held by the resources are shared, so they must not be filled in here.
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Diagonal of the whole panel, whatever part of it the app is given.
      * Pixels divided by dpi give inches per side; 1080x1920 at 480 dpi gives 2.25 and 4, and a
      * diagonal of about 4.59.
      */
     public static double getScreenInches(Context context) {
-        DisplayMetrics dm = getDisplayMetrics(context);
+        DisplayMetrics dm = getPanelMetrics(context);
 
         double x = (double) dm.widthPixels / dm.densityDpi;
         double y = (double) dm.heightPixels / dm.densityDpi;
@@ -73,8 +99,23 @@
         return Build.MODEL;
     }
 
+    /**
+     * Compares the panel diagonal with INCHES_TABLET; 1200x1920 at 320 dpi gives about 7.08 and
+     * is a tablet, 1080x2340 at 440 dpi gives about 5.86 and is not.
+     */
+    public static boolean isTablet(Context context) {
+        return getScreenInches(context) >= INCHES_TABLET;
+    }
+
+    /**
+     * Size of the whole panel, shorter side first, so that rotating the device does not change
+     * the result; a 1080x2340 panel gives "1080x2340" in portrait and in landscape.
+     */
     public static String getResolution(Context context) {
-        return getScreenWidth(context) + "x" + getScreenHeight(context);
+        DisplayMetrics dm = getPanelMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
